When a streaming or download session ends, the saved partial stats of an unfinished Play Assure session are wiped, even if they belong to a different asset. Watching something else in between therefore costs the viewer's first asset its resumable session. A finished session should discard only its own asset's saved stats, so another asset's partial session stays available to resume.

At the end of stats processing the code branches on the session type. A PLAYASSURE session hands its stats to storePriorSessionForUrl, and every other type calls clearPriorSession. That method opens the SESSION_SHARED_PREFS file and clears all of it without looking at what it holds. Its own Javadoc speaks of clearing "this session details", but the comment at the call site admits that a partial session of another asset is lost too. The program starts stats with all three session types, so a viewer moving between a Play Assure asset and a plain stream or download is an ordinary case.

The prefs file already records who owns the saved stats: the SESSION_SHARED_PREFS key holds the owner asset URL, and the stats JSON sits under that URL. That is enough to tell whether the saved entry concerns the asset that has just finished, so I need no new key and no change to the stored layout. I could instead remove only the key named by assetUrl, but that would leave the owner key pointing at nothing when the asset is its own owner. Keeping the full clear, and skipping it when the entry belongs to someone else, leaves the file either whole or empty.

Take a partial session saved for asset A, followed by a DOWNLOAD session of asset B that finishes. Under the present lines the file is emptied, so A has nothing to resume from. With the ownership check, the owner reads as A, assetUrl is B, and A's JSON is present, so the method returns early and both entries stay. If instead A itself finishes as a DOWNLOAD session, the owner equals assetUrl and the file is cleared exactly as it is today.

Two odd states deserve care. If no owner is recorded, nothing can be resumed, so the clear still runs. If an owner is recorded but there is no JSON under its URL, there is nothing worth keeping, and I want that leftover cleared too, which is why the check also asks whether the entry exists. One consequence is that a partial session can now sit in the file longer than before, until its own asset finishes or a later PLAYASSURE session probably takes its place. Reading the owner and then clearing is not atomic, so two players finishing at the same moment could still interleave; I accept that small window for playback statistics.

The comment at the call site becomes false and has to be reworded along with the Javadoc. Tests should pin down four cases for clearPriorSession: the owner is the same asset, the owner is another asset with its JSON present, the owner is another asset without JSON, and no owner at all. Only the second should leave the prefs untouched; the other three should end with an empty file. Checking that both the owner key and the JSON survive in the second case matters most, since resuming probably depends on the pair.

@@ -266,8 +266,8 @@
         if (sessionType == SESSION_TYPE.PLAYASSURE) {
             storePriorSessionForUrl(playbackStats);
         } else {
-            // This clears the whole prefs file, so any PLAYASSURE partial session saved earlier,
-            // even for another asset, is lost.
+            // This drops only a partial session saved for this asset URL. A PLAYASSURE partial
+            // session saved for another asset is kept, so that asset can still be resumed.
             clearPriorSession();
         }
     }
@@ -401,11 +401,29 @@
     }
 
     /**
-     * Clear this session details as the session is complete
+     * Clear the saved session details of this asset as the session is complete. A partial session
+     * saved for another asset is left in place.
      */
     void clearPriorSession() {
         SharedPreferences prefs = context.getSharedPreferences(SESSION_SHARED_PREFS, Context.MODE_PRIVATE);
+        if (hasPriorSessionForOtherAsset(prefs)) {
+            return;
+        }
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Checks if the saved partial session belongs to an asset other than this one.
+     * @param prefs The session prefs to inspect
+     * @return true if another asset owns the saved stats and they are still present
+     */
+    private boolean hasPriorSessionForOtherAsset(SharedPreferences prefs) {
+        String ownerUrl = prefs.getString(SESSION_SHARED_PREFS, null);
+        if (ownerUrl == null || assetUrl.equals(ownerUrl)) {
+            return false;
+        }
+        // An owner without its JSON entry has nothing to resume, so it is not worth keeping.
+        return prefs.contains(ownerUrl);
     }
 
     /**
